When cells in an equal-width grid have different heights, rows overlap, items in one row start at different heights, and the grid can be too short or too tall. Every row should be as tall as its tallest item, so mixed content stays aligned and fully visible. Grids with uniform cells must look as they do today.

The grid has two conflicting ideas of how tall a row is. onMeasure multiplies the row count by the measured height of child 0, so one cell stands for all of them. onLayout instead computes each child's top as its row number times that child's own height. Both agree only when every child has the same height, which the comment in onLayout itself admits. An adapter whose items hold text that may wrap can easily break that assumption.

Take 3 columns, no padding, and four children of heights 100, 150, 100 and 100. At present the grid measures 2 * 100 = 200, and index 3 is placed at top 100, although index 1 in the row above reaches down to 150, so the two rows overlap. If an index 4 of height 150 joined the second row, it would start at 150 while its neighbour started at 100. With row heights taken from the tallest child, the four children give 150 + 100 = 250, index 3 sits at 150 to 250, and index 4 would start at 150 as well.

I considered forcing every child to one common height, the maximum over the whole grid. That would keep the multiplication, but one tall item would stretch every row and children would lose their natural height. Instead I walk the children in index order, keep a running maximum, and close a row whenever the column returns to 0. onMeasure adds the last row after its loop, so a partly filled row still counts. onLayout carries the same maximum forward as the next row's top, so the two passes agree. A child shorter than its row keeps its own height and sits at the top of the row.

With equal heights the sums come out the same as the old products: 7 children of height 100 in 3 columns still give 300, with tops at 0, 100 and 200 plus the top padding. CheckGridLayout and OrientationGridView extend this class, so they pick up the new placement wherever their cells differ in height. Tests should pin the uniform case, a tall child that is not first, a tall first child, a tall child in an incomplete last row, and non-zero top padding. The comments describing the first-child rule and the row-times-height rule become false and need rewording too.

@@ -2,7 +2,7 @@
  * Arranges children in rows of columnCount equal-width cells, with an Adapter2 supplying the child
  * views. setAdapter attaches the adapter and builds one child per item; the adapter's
  * notifyDataSetChanged later calls refresh, which rebinds, adds or removes children to match
- * getCount. onMeasure sizes every child to the cell width and takes the row height from the first
+ * getCount. onMeasure sizes every child to the cell width and takes each row height from its tallest
  * child, and onLayout places each child by its index.
  */
 package com.dornemex.ats.serviceassistant.common.view.layouts;
@@ -115,9 +115,17 @@
             child.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
-        // Rounds up, so 7 children in 3 columns give 2 + 1 = 3 rows.
-        int childRows = (childCount / columnCount) + (childCount % columnCount > 0 ? 1 : 0);
-        int viewHeight = childRows * getChildAt(0).getMeasuredHeight();
+        // Sums the tallest child of each row; the last row, full or not, is added after the loop.
+        int viewHeight = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (i % columnCount == 0) {
+                viewHeight += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        viewHeight += rowHeight;
 
         setMeasuredDimension(MeasureSpec.getSize(widthSpec), viewHeight + getPaddingBottom() + getPaddingTop());
     }
@@ -126,11 +134,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
-            // E.g. index 4 with 3 columns lands at column 1, row 1; each top is the row times the
-            // child's own height, so rows align only when all heights match.
+            // E.g. index 4 with 3 columns lands at column 1, row 1; each row starts below the
+            // tallest child of the row before it.
             int column = i % columnCount;
-            int row = i / columnCount;
+            if (column == 0) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+            }
 
             View child = getChildAt(i);
             int viewWidth = getChildrenViewWidth();
@@ -138,7 +151,8 @@
 
             int viewLeft = getPaddingLeft() + column * viewWidth;
             int viewRight = viewLeft + viewWidth;
-            int viewTop = getPaddingTop() + row * viewHeight;
+            rowHeight = Math.max(rowHeight, viewHeight);
+            int viewTop = rowTop;
             int viewBottom = viewTop + viewHeight;
 
             child.layout(viewLeft, viewTop, viewRight, viewBottom);
